A progress callback registered on a task that is already running sees nothing until the next progress update arrives, and nothing at all if no further update comes before the task completes. A progress bar attached late stays empty even though the task has been reporting progress all along. The only comment on this says early progress updates might be lost.

Late progress callbacks should receive the most recent value as soon as they register, provided the task is still running. The value should not be lost or delivered twice when registration and publishing happen at the same time. Code that polls should be able to read the latest progress through `hasPublishedProgress()` and `getLastProgress()`.

Today `progressPublish` walks `mProgressCallbacks` and hands the value to each entry, without synchronization. Nothing keeps the value afterwards. `addCallbackProgress` wires the callback as a completion listener through `Futures.addCallback`, binds a `PostFutureProgressCallback` (directly or through a weak wrapper) to the task, and appends the callback to the list. A callback added after some progress has already gone out starts from nothing. Its first update is whatever the worker publishes next. The comment in `progressPublish` admits this: early progress updates might be lost.

This matters for how tasks are used in the program. `AbstractListeningExecutorService` creates a progress task, marks it with `setHasProgress(true)`, and starts it. UI code such as the developer tools registers with `addCallbackProgress` later, and that can easily happen after the callable has begun publishing. For example, suppose a task publishes 10 and then 40, and then a callback registers. Under the present lines that callback shows nothing until the worker publishes, say, 70. If 40 was the last update before the result, the callback never shows any progress at all.

My plan is to remember the last published value on the task and replay it to each progress callback at registration. Progress may legally be null, because a task built from a plain `Callable` has `Void` as its progress type. So a null value cannot mean "nothing published". I keep a separate `mHasLastProgress` flag next to `mLastProgress`. A `Void` task that calls `progressPublish(null)` then replays null to a late callback. Before anything is published, the callback gets nothing, as it does today.

The hard part is the race between registering and publishing. If I only stored the value and read it in `addCallbackProgress` without coordination, two things could go wrong. A publish could happen after the callback joins the list but before the replay, and then the callback would see 70 followed by the stale 40. A publish could also happen between reading the value and joining the list, and then that update would be missed again. I add a private lock object, `mProgressLock`. `progressPublish` stores the value and runs the loop while holding it. `addCallbackProgress` adds to the list and replays while holding it too. Each callback then gets every value published after it registers, plus exactly the latest one from before, in order.

I considered two lighter options. Making the fields volatile and leaving the loop unlocked does not close the window between adding and replaying. Releasing the lock before calling callbacks would allow the reordering described above. Holding the lock during delivery has a cost. A callback that blocks on another thread, which in turn tries to register a callback on this task, would deadlock. Progress callbacks in this codebase probably return quickly, since the post callback presumably hands the value to another thread. I write that expectation into the comment in `progressPublish` rather than leave it implicit. The lock is reentrant, so a callback that registers another progress callback from inside `onProgressUpdate` still works. Because `CopyOnWriteArrayList` iterates over a snapshot, the new callback is not in the running loop. It receives the current value once, through the replay. The existing comment says callbacks added during publishing do not receive the value. That is no longer true, so I rewrite it.

I keep `CopyOnWriteArrayList` for `mProgressCallbacks`. The snapshot iteration is still what makes reentrant registration safe. `ensureProgressList` is now only reached under the lock, which also removes its old check-then-create race. I note the lock requirement on it. The list field itself needs no volatile, because every access goes through the lock.

The replay should only happen while the task is still running. A callback attached to a task that has already finished gets its result straight away through the completion listener. Handing it a stale "40" next to a finished result would be confusing. So the replay is guarded by `!isDone()`, checked inside the lock. Progress is published from inside the callable, before `set` completes the future, so no new progress arrives after `set` turns `isDone()` true. A completion that races with the registration can still reach a callback through its executor in either order relative to the replay. That was already true of live progress and completion, so I accept it.

Ordering within `addCallbackProgress` changes slightly. Binding the `PostFutureProgressCallback` has to come before the replay, because the post callback probably needs its task to deliver anything. I therefore bind first, then register and replay under the lock, and only then call `Futures.addCallback`. With a direct executor on a task that is just finishing, this means progress is never reported after the result for the same registration. The binding still happens before any progress value reaches the callback, just as before.

I also expose the stored value through two small public methods, `hasPublishedProgress()` and `getLastProgress()`. Code that polls a task, rather than listening, can read the current state without registering a callback. Both read under the lock so each sees the latest published state. `hasProgress()` and `setHasProgress` stay untouched. They say whether a task reports progress at all, which is a different question from whether it has reported any yet. `FutureManager` keeps reading that flag exactly as now.

Callers keep working unchanged. `ProgressCallable` still calls `progressPublish` with the same signature. `addCallback` still routes progress callbacks to `addCallbackProgress`, and I extend its javadoc to mention the replay. The class header comment gets one sentence describing the remembered value.

A test should pin down several cases. A callback registered after two publishes gets the second value immediately and then every later value. A callback registered before any publish gets nothing until the first one. A `Void` task replays a published null. A callback registered after `run()` has completed gets no progress, only its completion call. A callback that registers another callback from within `onProgressUpdate` gives that second callback the current value exactly once. A concurrent test, with one thread publishing an increasing counter and another registering, should check that each callback sees a strictly increasing sequence with no duplicates.

@@ -2,7 +2,9 @@
  * A FutureTask that, on completion, runs listeners registered with a chosen executor and can send
  * progress values to registered progress callbacks. Plain callbacks are turned into completion
  * listeners by Futures.addCallback. Progress callbacks get such a listener as well and are also
- * stored in a list that progressPublish walks. Whether a task reports progress is a separate flag,
+ * stored in a list that progressPublish walks. The most recent progress value is remembered and
+ * handed to progress callbacks that register while the task is still running, so a late callback
+ * does not have to wait for the next update. Whether a task reports progress is a separate flag,
  * set only by package code and read by hasProgress.
  */
 package de.brilaro.core.concurrent;
@@ -26,6 +28,18 @@
 
     private CopyOnWriteArrayList<FutureProgressCallback<Progress, ? super V>> mProgressCallbacks;
 
+    /**
+     * Guards mProgressCallbacks, mLastProgress and mHasLastProgress, so that a callback registered
+     * while progress is being published gets the value either from the loop or from the replay,
+     * never both and never neither.
+     */
+    private final Object mProgressLock = new Object();
+
+    private Progress mLastProgress;
+
+    // needed besides mLastProgress because null is a valid progress value (e.g. for Void)
+    private boolean mHasLastProgress = false;
+
     private boolean mHasProgress = false;
 
     private ListenableFutureTask(Runnable runnable, V result)
@@ -65,6 +79,28 @@
         mHasProgress = b;
     }
 
+    /**
+     * Returns true once progressPublish has been called at least once.
+     */
+    public boolean hasPublishedProgress()
+    {
+        synchronized (mProgressLock)
+        {
+            return mHasLastProgress;
+        }
+    }
+
+    /**
+     * Returns the most recently published progress value, or null if none was published yet.
+     */
+    public Progress getLastProgress()
+    {
+        synchronized (mProgressLock)
+        {
+            return mLastProgress;
+        }
+    }
+
     public static <Progress, V> ListenableFutureTask<Progress, V> create(Runnable runnable, V result)
     {
         return new ListenableFutureTask<Progress, V>(runnable, result);
@@ -95,7 +131,7 @@
 
     /**
      * Callbacks are told apart by runtime type, so a progress callback passed here also receives
-     * progress updates.
+     * progress updates, starting with the latest value if one was published before.
      */
     @Override
     public void addCallback(FutureCallback<? super V> callback)
@@ -111,8 +147,6 @@
 
     public void addCallbackProgress(FutureProgressCallback<Progress, ? super V> callback)
     {
-        Futures.addCallback(this, callback);
-
         // A PostFutureProgressCallback is bound to this task, directly or through a weak wrapper
         // whose delegate is still reachable.
         if (callback instanceof PostFutureProgressCallback)
@@ -127,10 +161,24 @@
                 ((PostFutureProgressCallback) delegate).init(this);
             }
         }
-        ensureProgressList();
-        mProgressCallbacks.add(callback);
-    }
-
+        // Registering and replaying happen under the lock, so a concurrent progressPublish can
+        // neither slip in between nor deliver the same value twice.
+        synchronized (mProgressLock)
+        {
+            ensureProgressList();
+            mProgressCallbacks.add(callback);
+            if (mHasLastProgress && !isDone())
+            {
+                callback.onProgressUpdate(mLastProgress);
+            }
+        }
+
+        // registered last, so with a direct executor a finished task reports its result after the
+        // replayed progress and not before
+        Futures.addCallback(this, callback);
+    }
+
+    // must be called with mProgressLock held
     private void ensureProgressList()
     {
         if (this.mProgressCallbacks == null)
@@ -141,14 +189,22 @@
 
     void progressPublish(Progress progress)
     {
-        // no synchronization, so early progress updates might be lost
-        if (this.mProgressCallbacks != null)
-        {
-            // CopyOnWriteArrayList iterates over a snapshot, so callbacks added during publishing
-            // neither break the loop nor receive this value.
-            for (FutureProgressCallback<Progress, ? super V> cb : this.mProgressCallbacks)
+        // Publishing holds the lock for the whole loop; callbacks are expected to return quickly
+        // (for example by posting to another thread) and must not wait for threads that register
+        // callbacks on this task.
+        synchronized (mProgressLock)
+        {
+            mLastProgress = progress;
+            mHasLastProgress = true;
+            if (this.mProgressCallbacks != null)
             {
-                cb.onProgressUpdate(progress);
+                // CopyOnWriteArrayList iterates over a snapshot, so a callback added by one of the
+                // callbacks does not break the loop; it gets this value once, through the replay
+                // in addCallbackProgress.
+                for (FutureProgressCallback<Progress, ? super V> cb : this.mProgressCallbacks)
+                {
+                    cb.onProgressUpdate(progress);
+                }
             }
         }
     }
